The atmosphere shortcut list loses the playback ring as soon as a row is bound again. Every bind sets the circular progress to zero, even for the sound that is playing, and whoever draws the progress only has the view of the row that was tapped, which may show another item by then.

Let playback code tell the list which atmosphere is playing and how far along it is. The ring should then stay with that item through rebinding and row reuse, move when another item starts, and clear when playback ends. Screens that report nothing must behave as they do today.

The row binding treats progress as something that never outlives a bind. `setData` writes the name, calls `cpvPlayingProgress.setPercent(0)` and picks a background. That zero has a good purpose, since a reused row must not show a percentage left by an earlier item. It also applies to the one item whose percentage is still meaningful, because nothing in the binding knows what is playing.

The other half of the problem is how progress reaches a row at all. As the class comment describes, the listener receives the tapped `Atmosphere` together with the progress view inside the same row, and draws on that view. A view is a poor handle for an item in a recycling list: once it is bound to something else, a caller still holding it paints the wrong row. `AtmosphereShortcutListContainer` is the listener and also keeps the adapter it creates, so it already has an object it could report to.

Take atmosphere A at 40 percent when its row is bound again. Under the present lines the ring drops to 0 and stays there until somebody draws on that view again. If A's old view is now bound to B, a later `setPercent(45)` on the held view puts A's 45 on B. With the state kept by item, rebinding A gives 40 and binding B gives 0. A report of 45 for A then reaches whichever view was last bound to A, while B's stays at 0.

So the adapter should remember the playing item and its percentage, and accept updates through one public method, `setPlayingProgress`. Remembering alone would only help at the next bind, so the ring would stand still between binds. The adapter therefore also needs to know which progress view currently belongs to which item. I keep that as a map from view to item, filled in on every bind; binding a view to another item simply overwrites its entry. The map is a `WeakHashMap`, so an adapter that outlives its rows does not keep their views alive through it.

I could ask the list to rebind everything on each progress tick, but that resets names and backgrounds just to move a ring, and probably disturbs item animations and touch feedback. Writing to the affected progress views directly is smaller. Only rows showing the new or the previous playing item are touched, so the other rings are not redrawn on every tick, and switching from A to B clears A in the same call that fills B.

Items are compared with `equals`. If `Atmosphere` defines equality, a reloaded list with fresh objects still matches; if it does not, this falls back to identity, which works as long as playback code passes the same object the row was bound with. Whether it defines equality still has to be checked. The bound item is always the receiver, and `setData` already dereferences it, so a null playing atmosphere needs no special branch: it matches no row, and passing it clears the previous ring. That gives callers a way to signal the end of playback without a second method.

The holder is a static class, so it needs a reference to the adapter. I leave its public constructor as it is and assign the reference in `getViewHolder`, right after construction. A holder built in some other way has no adapter and keeps binding at zero, as now. The field carries no initialiser, so it stays null until it has been assigned.

Nothing changes for a screen that never reports progress: the remembered item is null, every bind yields 0, and no bound view is touched between binds. The listener can still draw on the view it is given. To gain from this, though, the container has to start reporting to the adapter, which is a separate step. Calls belong on the main thread, because the method writes to views, and its comment should say so. The comment about resetting on every bind also stops being accurate, so it has to be reworded.

A test should bind A and B, report 40 for A and check that A's view gets 40 and B's stays at 0. It should then rebind A to a different view and expect 40 there, bind A's old view to B and expect 0, and report 45 to confirm that only A's new view moves. Reporting B at 10 should clear A, and reporting null should clear B. A last case with no report at all should see zero on every bind.

@@ -3,7 +3,8 @@
  * background chosen by whether the item is an effect or a sound. On an item click, the adapter
  * reads the Atmosphere stored on the clicked view under tag_id. It hands that Atmosphere, with the
  * progress view inside the same row, to the listener given at construction, so the listener can
- * draw playback progress on the tapped row.
+ * draw playback progress on the tapped row. Playback progress can also be reported to the adapter
+ * itself, which then keeps it on whichever row shows the playing item.
  */
 package com.duowan.live.music.atmosphere.shortcut;
 
@@ -16,8 +17,15 @@
 import com.duowan.live.common.widget.CircleProgressView;
 import com.duowan.live.music.atmosphere.data.Atmosphere;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AtmosphereShortcutAdapter extends BaseRecyclerAdapter<Atmosphere> {
     public ShortcutClickListener clickListener;
+    // The item each progress view was last bound to; weak keys let discarded rows go.
+    private final Map<CircleProgressView, Atmosphere> boundRows = new WeakHashMap<>();
+    private Atmosphere playingAtmosphere;
+    private int playingPercent;
 
     public AtmosphereShortcutAdapter(ShortcutClickListener clickListener) {
         this.clickListener = clickListener;
@@ -30,7 +38,37 @@
 
     @Override
     public ViewHolder getViewHolder(View convertView, int position) {
-        return new ViewHolder(convertView, position);
+        ViewHolder holder = new ViewHolder(convertView, position);
+        holder.shortcutAdapter = this;
+        return holder;
+    }
+
+    /**
+     * Shows the playback progress on the row of the given item and keeps it there when rows are
+     * rebound. The row of the item that was playing before goes back to zero. Pass a null
+     * atmosphere when playback ends. Call on the main thread.
+     */
+    public void setPlayingProgress(Atmosphere atmosphere, int percent) {
+        Atmosphere previous = playingAtmosphere;
+        playingAtmosphere = atmosphere;
+        playingPercent = percent;
+        for (Map.Entry<CircleProgressView, Atmosphere> row : boundRows.entrySet()) {
+            Atmosphere item = row.getValue();
+            // Other rows already show zero, so they are not redrawn on every update.
+            if (item.equals(atmosphere) || item.equals(previous)) {
+                row.getKey().setPercent(percentFor(item));
+            }
+        }
+    }
+
+    private int percentFor(Atmosphere item) {
+        return item.equals(playingAtmosphere) ? playingPercent : 0;
+    }
+
+    // Records which item the progress view now belongs to and returns the percentage to show.
+    private int bindRow(CircleProgressView progressView, Atmosphere item) {
+        boundRows.put(progressView, item);
+        return percentFor(item);
     }
 
     @Override
@@ -53,6 +91,8 @@
     public static class ViewHolder extends ItemViewHolder<Atmosphere, AtmosphereShortcutAdapter> {
         private TextView tvName;
         private CircleProgressView cpvPlayingProgress;
+        // Set by getViewHolder; a holder created elsewhere has none and always binds at zero.
+        private AtmosphereShortcutAdapter shortcutAdapter;
 
         public ViewHolder(View rootView, int position) {
             super(rootView, position);
@@ -61,9 +101,10 @@
         @Override
         public void setData(Atmosphere data, int position) {
             tvName.setText(data.getName());
-            // Progress is reset on every bind, so a rebound row starts at zero instead of showing
-            // a percentage left from an earlier item.
-            cpvPlayingProgress.setPercent(0);
+            // Progress is set on every bind: the playing item gets its reported percentage, any
+            // other item gets zero instead of a percentage left from an earlier item.
+            cpvPlayingProgress.setPercent(
+                    shortcutAdapter == null ? 0 : shortcutAdapter.bindRow(cpvPlayingProgress, data));
             if (data.isEffect()) {
                 tvName.setBackgroundResource(R.drawable.hyzs_music_selector_atmosphere_shortcut_effect_item_bg);
             } else {
